A coupon row only shows a new name when the coupon variable is set again. If the coupon behind a visible row is replaced or changed, whoever owns the row has to find it and bind it a second time, and until then the old name stays on screen.

Let variable 4 also be given as an ObservableField holding the coupon. The row should then follow the holder by itself, stop following once another value is set, and announce variable 4 as changed so the image and tip can be refilled too. Rows given a plain coupon must behave as they do today.

The row has exactly one way to learn about a coupon: setVariable with id 4 casts the value to CouponResponse, stores it in mItem, sets flag 0x1 and asks for a rebind. After that the row is deaf. The constructor passes 0 as the number of observed fields, and onFieldChange returns false for everything, so no outside change can ever mark the row dirty.

Take a coupon named "Free coffee" that is bound and drawn. The flags are now 0. If the owner swaps it for one named "Free tea" without calling setVariable, nothing happens. Even if executeBindings runs again, 0 & 0x3 is 0 and the text is left alone. The only remedy today is to locate the binding and set the variable once more.

The library already has a type for this need. An ObservableField holds a value, notifies when a different one is set, and lets its owner call notifyChange when the held object was altered in place. Passing one as variable 4 today fails on the cast to CouponResponse with a ClassCastException, so accepting it takes no working call away from anyone. A plain coupon, or null, still goes through the same cast.

I considered observing the coupon itself, but the comments here describe it as a plain object, and making it observable would push a display concern into the data class. I also considered changing the type of mItem to the holder. That field is public and typed as CouponResponse, so other code may read it. I keep it as the current coupon and put the holder in a private field, mItemHolder, which is null whenever the coupon comes directly.

Observation itself is the base class's job. updateRegistration attaches a listener for a numbered local field, replaces the previous target, and detaches when given null. It needs a slot for that field, which is why the count handed to the super constructor has to become 1. With 0 slots the first registration would index past the end of an empty array. The library's listener refers to the binding weakly, so a long-lived holder does not keep a discarded row alive.

Reuse matters most in a list. A row that followed holder A and is then given a plain coupon must stop reacting to A, otherwise A's next change would trigger needless rebinds. I route both forms through one helper, bindItem, which always calls updateRegistration, with null for a plain coupon. Setting null as the variable therefore detaches as well and, as now, blanks the text.

I want a separate flag for a holder change rather than reusing 0x1. Both lead to the name being written, but they differ in who has been told. setVariable already calls notifyPropertyChanged(4) itself. A coupon that arrives through the holder has not been announced to anybody, and the class comment says the coupons adapter fills the other views. Without an announcement the row could show the new name beside the old image and tip.

So onFieldChange sets 0x4 for local field 0 and returns true, which makes the base class request the rebind. executeBindings then tests against 0x7, reads the holder again, stores the result in mItem, writes the name, and finally announces variable 4 if 0x4 was among the flags. Announcing last means a listener that reads mItem gets the new coupon. The adapter probably does not listen for this yet. It has to do so before holders are used for rows whose image or tip can change.

Going back to the example with a holder: "Free coffee" is bound and the flags are 0. Setting "Free tea" on the holder makes them 0x4. On the rebind 0x4 & 0x7 is non-zero, mItem becomes the tea coupon, the text reads "Free tea" and variable 4 is announced once. With a plain coupon the flags only ever hold 0x1 and 0x2, so the extra announcement never fires.

invalidateAll needs care. It assigns 0x2, which is harmless while every flag means "write the name", but it would wipe a waiting 0x4. The name would still come out right, because the holder is read again on any rebind, yet the announcement would be lost. Combining the flags turns 0x4 into 0x6 and keeps it. That in turn makes the starting value of -1L wrong: -1 combined with 0x2 is still -1, which includes 0x4, and the first rebind would announce a change that no holder made. Starting from 0 leaves exactly 0x2 after construction, the same state as now.

When a new variable is set I clear 0x4 before adding 0x1, since any pending holder change is superseded and bindItem announces the current coupon anyway. In executeBindings the flags are cleared and the holder reference taken under the same lock, and the holder is read afterwards. If it changes after that read, onFieldChange raises 0x4 again and another rebind follows, so the final name is not missed.

One consequence should be documented: between a holder change and the next rebind, mItem still refers to the earlier coupon. I prefer that to updating it in onFieldChange, which runs on whichever thread changes the holder, whereas the rebind is where the views are written. A holder carrying something other than a coupon fails with a ClassCastException when setVariable reads it, which matches how a wrong plain value fails today.

Tests should pin down a few things: a plain coupon and a null still bind as before with a single announcement; replacing the holder's coupon changes the name and announces variable 4 once after the rebind; notifyChange on an unchanged reference rereads the name; a holder that is emptied clears the text; a row moved from a holder to a plain coupon ignores the old holder; and invalidateAll called while a holder change is pending still produces the announcement. DataBinderMapperImpl constructs the binding with a component and a view, and that call stays valid.

@@ -1,8 +1,9 @@
 /*
  * Data-binding class for one coupon row. The adapter supplies the coupon through setVariable,
  * which stores it, sets dirty bit 0x1 and requests a rebind. executeBindings then takes and clears
- * the flags under the lock and writes the coupon's name. Nothing observable is registered, so a
- * change inside the same coupon object reaches the row only when the variable is set again.
+ * the flags under the lock and writes the coupon's name. A plain coupon is not observed, so a
+ * change inside it reaches the row only when the variable is set again. An ObservableField holding
+ * the coupon is observed: a change it announces sets dirty bit 0x4 and the rebind reads it again.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.google.android.material.card.MaterialCardView;
@@ -22,8 +24,8 @@
 import app.data.coupon.CouponResponse;
 
 /**
- * Binds item_coupon: variable 4 is the coupon, its name fills binding_4; the coupons adapter fills
- * the other views.
+ * Binds item_coupon: variable 4 is the coupon or an ObservableField holding it, its name fills
+ * binding_4; the coupons adapter fills the other views.
  */
 public class CouponItemBindingImpl extends CouponItemBinding {
 
@@ -40,10 +42,18 @@
 
     public final FrameLayout mboundView0;
     /**
-     * Null until setVariable is called with id 4.
+     * Null until setVariable is called with id 4. With a holder this is the coupon last read from
+     * it, so it follows a change of the holder at the next rebind.
      */
     public CouponResponse mItem;
-    public long mDirtyFlags = -1L;
+    /**
+     * The holder passed as variable 4, or null when the coupon was passed directly.
+     */
+    private ObservableField<CouponResponse> mItemHolder;
+    /**
+     * 0x1 marks a new item, 0x2 a full rebind and 0x4 a change announced by the holder.
+     */
+    public long mDirtyFlags = 0;
 
     public CouponItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 5 slots: the root frame at 0, the image frame, the image, the tip, and the name text at
@@ -53,7 +63,8 @@
 
     private CouponItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // bindings[0] is both the row root passed to the base and mboundView0 below.
-        super(bindingComponent, root, 0, (FrameLayout) bindings[0],
+        // One observed field: the coupon holder, with local id 0.
+        super(bindingComponent, root, 1, (FrameLayout) bindings[0],
                 (MaterialCardView) bindings[1],
                 (ShapeableImageView) bindings[2],
                 (MaterialTextView) bindings[3],
@@ -68,8 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full rebind and is separate from 0x1, which marks a new item.
-            mDirtyFlags = 0x2L;
+            // Added to the other flags, so that a holder change still waiting under 0x4 is kept.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -84,38 +95,68 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (4 == variableId) {
-            this.mItem = (CouponResponse) variable;
+            if (variable instanceof ObservableField) {
+                @SuppressWarnings("unchecked")
+                ObservableField<CouponResponse> holder = (ObservableField<CouponResponse>) variable;
+                bindItem(holder.get(), holder);
+            } else {
+                bindItem((CouponResponse) variable, null);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the coupon and follows its holder. A null holder stops following the previous one.
+     */
+    private void bindItem(CouponResponse item, ObservableField<CouponResponse> holder) {
+        synchronized (this) {
+            this.mItem = item;
+            this.mItemHolder = holder;
+            // A waiting holder change is superseded by this item, which is announced below.
+            mDirtyFlags = (mDirtyFlags & ~0x4L) | 0x1L;
+        }
+        updateRegistration(0, holder);
+        notifyPropertyChanged(4);
+        requestRebind();
+    }
+
+    @Override
+    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only the holder is observed. Returning true makes the base class request the rebind.
+        if (localFieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 0x4L;
             }
-            notifyPropertyChanged(4);
-            requestRebind();
             return true;
         }
         return false;
     }
 
     @Override
-    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The coupon is a plain object that is not observed, so field changes never mark the row
-        // dirty.
-        return false;
-    }
-
-    @Override
     public void executeBindings() {
         long dirtyFlags;
+        ObservableField<CouponResponse> holder;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            holder = mItemHolder;
         }
-        CouponResponse item = mItem;
-        // 0x3 covers a new item or a full rebind. With flags 0, for example a second pass with no
-        // change, the text is left as it is.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 covers a new item, a full rebind or a holder change. With flags 0, for example a
+        // second pass with no change, the text is left as it is.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (holder != null) {
+                mItem = holder.get();
+            }
+            CouponResponse item = mItem;
             // A null item sets null text rather than keeping the previous name, so a reused row
             // does not show a stale coupon.
             TextViewBindingAdapter.setText(this.nameText, item != null ? item.getName() : null);
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // Announced once mItem is current, so that a listener can refill the other views.
+            notifyPropertyChanged(4);
+        }
     }
 }
